The route detail for an order holds a start and an end station, each with parsed coordinates, but it gives callers no way to tell whether those coordinates are usable. It also cannot report how far apart the two stations are. Empty, missing or out-of-range strings look the same as real points until something downstream misbehaves. We want the order detail to report the straight-line distance in meters between its two stations. It should give a clear "not available" answer when either station lacks usable parsed coordinates. Each station and location should also say whether its coordinates can be trusted.

Today LocationBean holds lat and lng as strings and converts them through StringUtils.parseStringToDouble on every read. The only members are the two fields and the two getters, so there is no way to ask whether a point means anything. A LocationBean built with the no-argument constructor has both strings null, and reading it still yields some double. Whatever parseStringToDouble returns for null or unreadable text is probably 0, though that still has to be checked. Either way, a caller sees a number and cannot tell a real point from a placeholder.

That placeholder case is not hypothetical. PassengerBean, on one branch, returns a freshly constructed empty LocationBean and hands it to OnCarStationAdapter as if it were a location. StationBean.getLocation can also return null, as its own comment says. So any consumer that wants to do arithmetic with station coordinates has to repeat the same null and emptiness checks, and it has no shared definition of "usable".

The class describes the route part of an order and already has both endpoints, start and end. The most natural thing it can compute for itself is how far apart they are. At the moment every screen that wants that number would have to pull both LocationBeans out, check them, and run its own great-circle formula. This belongs on the data the route already owns, so I am adding it here rather than in a utility class.

I am building this from the bottom up. LocationBean gets an isValid check. Both strings must be non-null and non-blank after trimming. The parsed values must not be NaN and must fall inside latitude -90..90 and longitude -180..180. I also treat the exact point 0,0 as unusable, because it is the value an empty or unreadable string most likely parses to, and no station of this service sits in the Gulf of Guinea. The blank check is written with trim().isEmpty() instead of a helper from StringUtils. Using the standard library avoids leaning on a helper whose exact name I have not confirmed.

LocationBean also gets distanceTo, which computes the great-circle distance in meters by the haversine formula on a sphere of radius 6371000 meters. Anything needing ellipsoid accuracy would be overkill for a pickup-to-dropoff straight line; haversine is accurate to well under one percent at city scale. When either point fails isValid, or the argument is null, it returns -1 rather than throwing. That keeps the adapter-side code simple and matches the "not available" semantics the order level will use. The radius lives in a private static final constant. Being static, it is neither serialized by Java serialization nor picked up by Gson by default, so the stored and wire formats of LocationBean stay exactly the same.

To make LocationBean constructible with real values, for tests and for any code that already has doubles, I am adding a constructor taking lat and lng as doubles. It stores them through String.valueOf, so the string fields keep their current meaning. Declaring that constructor would hide the implicit no-argument one, and PassengerBean calls new LocationBean() directly. So I also declare an explicit empty no-argument constructor. Gson's reflective construction keeps working through that same constructor.

StationBean gets hasLocation, which is simply location != null && location.isValid(). It also gets setLocation, since today there is no way to attach a parsed location to a station outside deserialization. The javadoc on getLocation stays correct as written. The location can still be null regardless of the JSON text, and PassengerBean still falls back to it.

At the order level, PassengerOrderDetail gets hasRouteCoordinates, which is true only when start and end are both non-null and both report hasLocation. It also gets getStraightDistance, which returns -1 when hasRouteCoordinates is false and otherwise delegates to start's location distanceTo end's. I chose -1 over throwing or returning a boxed null for two reasons. The existing numeric getters all return primitives, and a negative distance cannot be confused with a real one.

There is an alternative the code itself suggests: also consult station_location, the JSON text, as PassengerBean does. I am deliberately not doing that here. Parsing that text needs the project's Gson wrapper, which this class does not use. Pulling JSON parsing into an entity would mix two concerns that PassengerBean currently keeps apart. The new javadoc on getStraightDistance states plainly that only the parsed LocationBean is used. So a station whose coordinates exist only as JSON text yields -1 here, and callers that need the fallback keep going through PassengerBean. I am also updating the header comment so it mentions the distance the detail can now report.

Two concrete inputs show the behaviour. Say start's location has lat "31.2304", lng "121.4737", and end's has lat "31.2404" with the same lng. Today the class offers no distance at all. With the new lines, both points pass isValid. The latitude difference is 0.01 degrees, about 0.0001745 radians, and with no longitude difference the haversine reduces to 6371000 × 0.0001745. So getStraightDistance returns roughly 1112 meters. In the second case, end is present but its location came from the empty-constructor path, with both strings null. Then isValid is false, hasLocation is false, hasRouteCoordinates is false, and getStraightDistance returns -1. The same happens if end's location is null, if lat is "   ", or if lat reads as 95.

Nothing existing changes for current callers. getLat and getLng still parse on every call. The fields, their names and their order are untouched. PassengerBean's new LocationBean() and its Gson fromJson call still compile and behave as before. OnCarStationAdapter still receives the same LocationBean instances. The new methods are purely additive.

A test should pin down several things. Identical points give 0. A known pair like the one above gives about 1112 meters within a small tolerance. Swapping start and end gives the same distance. A null location, blank strings, a NaN-producing string, an out-of-range latitude, and the exact 0,0 point each give -1 from getStraightDistance and false from hasRouteCoordinates. The test should also check that new LocationBean() still exists and reports isValid false.

@@ -2,7 +2,8 @@
  * Describes the route part of an order: a rider count, start and end station records, and the list
  * of pooled passengers. Each StationBean keeps an address, an area level and the location twice,
  * once as a parsed LocationBean and once as JSON text, and PassengerBean chooses between the two.
- * LocationBean stores coordinates as strings and converts them on each read.
+ * LocationBean stores coordinates as strings and converts them on each read. The detail can also
+ * report the straight-line distance between its two stations when both carry usable parsed coordinates.
  */
 package com.dranevo.taxi.fastbus.entity.response;
 
@@ -33,6 +34,25 @@
 
     public StationBean getStart() {
         return start;
+    }
+
+    /**
+     * Straight-line distance in meters between the start and end stations, measured on the parsed
+     * LocationBean of each. Returns -1 when either station is missing or has no usable coordinates;
+     * the JSON text in station_location is not consulted here.
+     */
+    public double getStraightDistance() {
+        if (!hasRouteCoordinates()) {
+            return -1;
+        }
+        return start.getLocation().distanceTo(end.getLocation());
+    }
+
+    /**
+     * True when both stations are present and carry usable parsed coordinates.
+     */
+    public boolean hasRouteCoordinates() {
+        return start != null && end != null && start.hasLocation() && end.hasLocation();
     }
 
     private int count;//乘车人数
@@ -67,6 +87,13 @@
             return location;
         }
 
+        /**
+         * True when the parsed LocationBean is present and holds usable coordinates.
+         */
+        public boolean hasLocation() {
+            return location != null && location.isValid();
+        }
+
         public String getStation_location() {
             return station_location;
         }
@@ -87,11 +114,25 @@
             this.station_name = station_name;
         }
 
+        public void setLocation(LocationBean location) {
+            this.location = location;
+        }
+
         private LocationBean location;
 
             public static class LocationBean implements Serializable {
+                private static final double EARTH_RADIUS_METERS = 6371000d;
+
                 private String lat;
                 private String lng;
+
+                public LocationBean() {
+                }
+
+                public LocationBean(double lat, double lng) {
+                    this.lat = String.valueOf(lat);
+                    this.lng = String.valueOf(lng);
+                }
 
                 /**
                  * Converts the stored string through StringUtils.parseStringToDouble on every
@@ -104,6 +145,44 @@
                 public double getLng() {
                     return StringUtils.parseStringToDouble(lng);
                 }
+
+                /**
+                 * True when both strings hold text and read as a point within latitude -90..90 and
+                 * longitude -180..180. The point 0,0 counts as unusable because it is what an empty
+                 * or unreadable value most likely reads as.
+                 */
+                public boolean isValid() {
+                    if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+                        return false;
+                    }
+                    double latValue = getLat();
+                    double lngValue = getLng();
+                    if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+                        return false;
+                    }
+                    if (latValue == 0 && lngValue == 0) {
+                        return false;
+                    }
+                    return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+                }
+
+                /**
+                 * Great-circle distance in meters to another point, using the haversine formula on a
+                 * sphere of radius EARTH_RADIUS_METERS. Returns -1 when either point is unusable.
+                 */
+                public double distanceTo(LocationBean other) {
+                    if (other == null || !isValid() || !other.isValid()) {
+                        return -1;
+                    }
+                    double lat1 = Math.toRadians(getLat());
+                    double lat2 = Math.toRadians(other.getLat());
+                    double dLat = lat2 - lat1;
+                    double dLng = Math.toRadians(other.getLng() - getLng());
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METERS * c;
+                }
             }
     }
 }
